The Lady banshee's scream wind has two holes in who it reaches. A target already thrown by the inner impulse gets nothing more for the rest of that scream while it stays inside the inner radius. So anything pinned against a wall next to the banshee, or too heavy to be carried out, sits in calm air while targets further out keep being pushed. Cover is also judged only from the centre of a target's box, so a target whose middle is behind a block but whose upper body is open is ignored. The wind should stay continuous from the banshee outward and should reach any target it can partly see.

Today `pushWind` splits every candidate by horizontal distance from `windCenter()`. Inside `MatriarchTuning.INNER_RADIUS` it runs `expelled.add(target.m_20148_())`. The first time that succeeds it replaces horizontal velocity with `INNER_IMPULSE * resistance` outward and lifts the vertical part to at least `0.22 * resistance`. Every later visit in the same scream fails the add and hits `continue`. Outside the inner radius, every fourth tick, it adds a capped increment that falls linearly to zero at `OUTER_RADIUS`.

The flaw sits in that `continue`. "Once per scream" is meant to stop the impulse from firing every tick. As written, though, it removes the target from the wind altogether. The impulse only throws a target out if something lets it travel. A target backed against a wall, or one with high knockback resistance, stays inside the inner radius, and from then on it is the only target in range that feels nothing. Take a knockback resistance of 0.9, which gives `resistance` 0.1. The inner impulse is 0.065 horizontally, which barely moves it. For the rest of the scream it is then untouched, while a target at distance 5 gets 0.0225 every fourth tick at full resistance. The zone nearest the screaming banshee ends up as the safest place to stand.

The line-of-sight test has a related weakness. It casts one ray from the wind centre to `target.m_20191_().m_82399_()` and skips the target if that ray hits a collider. A tall target whose box centre happens to sit behind a block, but whose upper part has a clear line, counts as fully sheltered. A single ray through the middle of the box is a coarse stand-in for "can the wind see this target".

Both problems are about coverage: who the wind actually reaches. I want to fix them together and leave the strengths, the radii, the tick cadence and the once-per-scream impulse as they are.

For the inner zone I keep the impulse exactly as it is. It still fires once per target per scream, guarded by the same `expelled.add`. When the add fails, because the target was already thrown, the target now falls through to the same capped pulse the outer ring uses, with `normalized` fixed at 1.0. I restructure the condition as `distance <= INNER_RADIUS && expelled.add(...)`. That keeps the short-circuit, so targets outside the inner radius never touch the set, just as before. The else branch then covers two cases: outer-ring targets and already-thrown inner targets.

I use full strength rather than a new tuning value because the outer formula gives exactly 1.0 at `distance == INNER_RADIUS`. The sustained push inside the inner radius therefore joins the outer ramp with no jump at the boundary. A value of its own would add a setting with no clear meaning and could open a step either way at the edge. The pulse keeps its cap. It only tops outward speed up to `OUTER_MAX_SPEED`, so a thrown target already moving outward fast enough gets nothing added. The impulse is never stacked or repeated. The thrown target is simply kept inside the same pressure field as everyone else.

Back to the example: with `resistance` 0.1 and the target still inside the inner radius, every fourth tick now adds min(0.045 × 1.0 × 0.1, max(0, `OUTER_MAX_SPEED` − outward)). That is at most 0.0045 outward per pulse, where today it gets zero. A target at distance 5 with full resistance still gets min(0.0225, headroom), unchanged. A target inside the inner radius that has not been thrown yet still gets the single impulse on whatever tick it first arrives, not only on pulse ticks, also unchanged.

To keep the branch readable I move the pulse into a small helper taking the target, the direction and a combined strength. It returns whether it changed anything. The caller then sets `f_19812_` and `f_19864_` only when something was actually applied, which is how the old inline code behaved through its `if (increment <= 0.0D) continue;`. The helper reads velocity once and adds to that same vector. The old code read `m_20184_()` twice in a row with nothing in between, so the result is the same.

For line of sight I sample several heights along the target instead of one point. The sample heights are fractions of the box height above the feet, and the target is skipped only when every sample is blocked. I compute the height as twice the gap between the box centre's Y and `m_20186_()`. For living entities the box probably starts at the feet, so this gives the full box height using only calls the file already makes. The fractions go in a small constant array. I order it centre first, then near the top, then near the feet. For the common open-field target the first ray is clear and the method returns after a single clip, the same cost as today. Only targets whose centre ray is blocked pay for up to two more clips. That also means every target the old code pushed, the new code still pushes, because the centre sample is one of the points tried. The change only widens who is reached.

I considered sampling the box corners instead, but that means up to eight rays for a fully hidden target every scream tick, and the wind centre is a single point anyway. Vertical samples at the same horizontal position catch the common case of low cover: a half-height obstacle, or a target standing a little below the base. I also considered checking visibility from the banshee's lifted eye instead of `windCenter()`. That would break the rule stated at `windCenter` that the wind stays one block above the base while the banshee rises, so the origin stays as it is.

The order of the filters stays as it is. Alive, pushable, creative and spectator checks come first. Then come the radius and the ±3 band around `liftBaseY`, then exposure, then knockback resistance. A resistance of 1 or more still skips the target after the exposure rays. I leave that ordering alone rather than reshuffle filters this change is not about. The fixed +X direction for a target within 1.0E-3 of the centre still applies. A thrown target standing on the centre now gets pulsed along +X every fourth tick, which is consistent with the impulse it already received.

Nothing outside `pushWind` changes its meaning. `expelled` is still cleared on a scream's rising edge and whenever the banshee leaves the air. It is still saved as a list of string ids and read back with the same 256 cap, so stored data and the tag keys are untouched. `BansheeEntity` only calls `tick`, `save`, `load`, `clear`, the tracking methods, `isLanding` and `bossEvent`, and none of their signatures or results move. I update the class header and the `expelled` field comment, because both currently describe the inner zone only as a once-per-scream impulse. The comment that described the single centre ray gets rewritten to describe sampling.

A test should pin several cases. A target held inside the inner radius after its impulse receives a pulse on ticks where `f_19797_ % 4 == 0` and nothing on other ticks. It never receives a second impulse within the same scream. It does receive a new impulse after a fresh scream clears `expelled`. A target already moving outward at or above `OUTER_MAX_SPEED` gets no change and is not marked with `f_19812_`. For exposure, a target whose box centre is blocked but whose upper sample is clear is now pushed, while a target with all three samples blocked is still skipped. Exact numbers for the inner pulse should be checked against a resistance below 1, such as the 0.1 case above, so that the `normalized * resistance` product is exercised.

@@ -4,8 +4,10 @@
  * player by level and range. While the banshee is airborne, a base height is fixed on the first
  * tick. Vertical velocity then steers the banshee toward a target height chosen by transformation,
  * screaming, landing or idle state. Screaming pushes living entities outward: inside INNER_RADIUS
- * once per scream as an impulse, and further out as capped pulses. save and load keep the base
- * height, the landing count and the hit set across reloads.
+ * once per scream as an impulse, and further out as capped pulses. A target already thrown that
+ * stays inside INNER_RADIUS gets the capped pulse at full strength, and a target counts as reached
+ * when any of several points along its height can be seen from the wind centre. save and load keep
+ * the base height, the landing count and the hit set across reloads.
  */
 package com.renvetix.entity;
 
@@ -43,9 +45,15 @@
     private final Set<ServerPlayer> tracking = new HashSet<>();
     /**
      * Ids already thrown by the inner impulse during the current scream. It is cleared when a
-     * scream starts and whenever the banshee is not airborne.
+     * scream starts and whenever the banshee is not airborne. Targets in this set that stay inside
+     * INNER_RADIUS are pulsed like the outer ring instead of being left alone.
      */
     private final Set<UUID> expelled = new HashSet<>();
+    /**
+     * Heights, as fractions of the target's box height above its feet, tried for the wind's line
+     * of sight. The centre comes first so an open target costs a single ray.
+     */
+    private static final double[] SIGHT_FRACTIONS = {0.5D, 0.9D, 0.1D};
     /**
      * NaN means no base is fixed yet; the next airborne tick takes the current height.
      */
@@ -160,11 +168,9 @@
             Vec3 delta = target.m_20182_().m_82546_(center);
             double distance = delta.m_165924_();
             if (distance > MatriarchTuning.OUTER_RADIUS || Math.abs(target.m_20186_() - liftBaseY) > 3.0D) continue;
-            Vec3 impact = target.m_20191_().m_82399_();
-            // A target whose box centre is hidden behind a block on the line from the centre is
-            // skipped.
-            if (banshee.m_9236_().m_45547_(new ClipContext(center, impact, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, banshee)).m_6662_() != HitResult.Type.MISS) continue;
+            // A target is skipped only when every sampled point along its height is hidden behind a
+            // block on the line from the centre.
+            if (!exposedToWind(center, target)) continue;
             // Resistance is one minus the attribute clamped to 0 to 1. A value of 0.4 scales the
             // push by 0.6; 1 or more skips the target.
             double resistance = 1.0D - Mth.m_14008_(target.m_21133_(Attributes.f_22278_), 0.0D, 1.0D);
@@ -174,10 +180,9 @@
                 // A target standing at the centre has no horizontal direction; use a fixed one.
                 direction = new Vec3(1.0D, 0.0D, 0.0D);
             } else direction = new Vec3(delta.f_82479_ / distance, 0.0D, delta.f_82481_ / distance);
-            if (distance <= MatriarchTuning.INNER_RADIUS) {
-                // Set.add returns false for a repeat, so each target gets the inner impulse only
-                // once per scream.
-                if (!expelled.add(target.m_20148_())) continue;
+            // Set.add returns false for a repeat, so each target gets the inner impulse only once
+            // per scream; a repeat falls through to the pulse below.
+            if (distance <= MatriarchTuning.INNER_RADIUS && expelled.add(target.m_20148_())) {
                 Vec3 velocity = target.m_20184_();
                 // Horizontal velocity is replaced by 0.65 × resistance outward. Vertical velocity
                 // keeps any upward speed above 0.22 × resistance, or is raised to that.
@@ -185,22 +190,48 @@
                         .m_82520_(0.0D, Math.max(velocity.f_82480_, 0.22D * resistance), 0.0D));
             } else {
                 // Strength falls linearly from the inner boundary to zero at OUTER_RADIUS,
-                // applied every four ticks.
+                // applied every four ticks. A target already thrown and still inside the inner
+                // radius gets full strength, matching the ramp's value at the boundary.
                 if (banshee.f_19797_ % 4 != 0) continue;
                 // At distance 5, normalized is (7 − 5) / (7 − 3) = 0.5, giving a base increment of
                 // 0.045 × 0.5 = 0.0225 at full resistance.
-                double normalized = (MatriarchTuning.OUTER_RADIUS - distance) / (MatriarchTuning.OUTER_RADIUS - MatriarchTuning.INNER_RADIUS);
-                Vec3 velocity = target.m_20184_();
-                double outward = velocity.m_82526_(direction);
-                // Only tops outward speed up to OUTER_MAX_SPEED, so repeated pulses don't stack.
-                double increment = Math.min(MatriarchTuning.OUTER_ACCELERATION * normalized * resistance,
-                        Math.max(0.0D, MatriarchTuning.OUTER_MAX_SPEED - outward));
-                if (increment <= 0.0D) continue;
-                target.m_20256_(target.m_20184_().m_82549_(direction.m_82490_(increment)));
+                double normalized = distance <= MatriarchTuning.INNER_RADIUS ? 1.0D
+                        : (MatriarchTuning.OUTER_RADIUS - distance) / (MatriarchTuning.OUTER_RADIUS - MatriarchTuning.INNER_RADIUS);
+                if (!pulse(target, direction, normalized * resistance)) continue;
             }
             target.f_19812_ = true;
             target.f_19864_ = true;
         }
+    }
+
+    /**
+     * True when at least one point of the target, taken at SIGHT_FRACTIONS of its box height
+     * above the feet, has a clear line from the wind centre. Tries the points in order and stops
+     * at the first clear one.
+     */
+    private boolean exposedToWind(Vec3 center, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        double height = (target.m_20191_().m_82399_().f_82480_ - feet.f_82480_) * 2.0D;
+        for (double fraction : SIGHT_FRACTIONS) {
+            Vec3 sample = feet.m_82520_(0.0D, height * fraction, 0.0D);
+            if (banshee.m_9236_().m_45547_(new ClipContext(center, sample, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, banshee)).m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds OUTER_ACCELERATION × strength outward, but only tops outward speed up to
+     * OUTER_MAX_SPEED, so repeated pulses don't stack. Returns false when nothing was added.
+     */
+    private boolean pulse(LivingEntity target, Vec3 direction, double strength) {
+        Vec3 velocity = target.m_20184_();
+        double outward = velocity.m_82526_(direction);
+        double increment = Math.min(MatriarchTuning.OUTER_ACCELERATION * strength,
+                Math.max(0.0D, MatriarchTuning.OUTER_MAX_SPEED - outward));
+        if (increment <= 0.0D) return false;
+        target.m_20256_(velocity.m_82549_(direction.m_82490_(increment)));
+        return true;
     }
 
     private void particles() {
